When a screen is restored from saved instance state, it is sent back to the hotels view unless its root view is one of a fixed set of menu views. A screen that keeps its input in savable properties therefore loses its place even though that input has come back with it. Let an individual screen declare that it stays open after a restore, and which saved values it cannot work without. If any of those values is missing, the screen should still go back to hotels. Screens that declare nothing must behave exactly as they do today.

In onViewCreated, a non-null savedInstanceState leads to a decision based only on view.id. If the id is View.NO_ID or one of nine literal resource ids, the fragment logs that it is a menu fragment and does nothing else. Any other id reaches the else branch, which navigates to R.id.viewHotels. A subclass has no say in this, because the decision consults nothing that a subclass can set for this purpose.

That sits awkwardly next to savedState. The class goes to some trouble to keep that bundle across recreation: it is saved under "_state", refilled in onCreate and shared with the property delegates. For a screen outside the menu ids, the restored values are in place by the time the view is created, and then the screen is abandoned anyway. CheckOutFragment, for example, keeps its reservationId in such a delegate, so the identifier comes back while the user is probably moved away from the checkout.

The obvious shortcut is to add more ids to the literal list. I do not want that, because the list means "menu fragment, no action needed", and the numbers say nothing about which screen they belong to. It would also make staying unconditional, so a screen would remain open even when the value it depends on is absent. The knowledge of what a screen needs belongs to the screen, so the subclass should provide it.

I therefore add two open properties to the base class. The first, staysOnRestore, is false by default and says whether the screen wants to remain. The second, requiredStateKeys, is an empty set by default and names the entries that must exist in savedState. Both have getters instead of stored values, so an override is simply evaluated when onViewCreated asks for it, and nothing depends on the order in which constructors run.

A single nullable set could carry both meanings, with null for "go to hotels" and an empty set for "always stay". It would save one member, but the difference between null and empty would be easy to misread in a subclass. A boolean plus a set reads plainly at the place of the override. The cost is that keys declared without the boolean have no effect, so the KDoc on requiredStateKeys says that it is read only when staysOnRestore is true.

The keys are property names, because the delegates write into savedState under the property name, as the comment in getSavableDelegateWithDefault states. A subclass can pass a literal or take the name from a property reference, and the second form survives a rename. I extend that comment to connect the names with requiredStateKeys, since someone adding a savable property is likely to read it there.

The when in onViewCreated has view.id as its subject, so it cannot also ask about the screen's own declaration. I turn it into a when without a subject and move the ids unchanged into a private isMenuView function. The menu check stays first, so a menu screen still logs the same message and never reaches the new check. The second branch calls canStayAfterRestore, and the else branch with its navigation to viewHotels remains the last resort.

Take a screen whose root view id is not among the menu ids and whose savedState holds reservationId with the value "A1". Under the present lines the id falls through to else, and the fragment navigates to viewHotels. Under the new lines, with no override, staysOnRestore is false, canStayAfterRestore returns false, and the same navigation happens. If the screen returns true and requires "reservationId", the list of missing keys is empty, the function returns true, and the screen is left open with only a log message.

Now take the same overriding screen, but with a savedState that has no reservationId entry, because the property was never assigned before the state was saved. The missing list is then "reservationId" alone, the function logs a warning with that name and returns false, and the screen goes to viewHotels. This case matters for the delegate with a default, which probably returns its default instead of failing when the entry is absent. Without the check, the screen could stay open with an identifier that points to nothing.

The check uses containsKey, so it tests for the presence of an entry and not for a useful value. An entry that holds null therefore counts as present, and the KDoc says so. Reading each value in order to test it for null would mean an untyped lookup in the bundle, and a screen that allows null in a property can decide for itself what that means. A set of names is enough for the case this class can judge.

There is a limit that whoever opts in has to respect. The required keys cover only savedState, while data held elsewhere, such as in the shared managers, may be gone after the process has been killed. A screen should ask to stay only if it can load everything else again from its saved values, and that still has to be checked for each screen. This is also why the default stays false and why I switch no existing screen over as part of this work.

A test should pin down four restored cases on a non-menu root view: no override, staying with no required keys, staying with the key present, and staying with the key absent. The first and the last must navigate to viewHotels, and the other two must not navigate. A fifth case should give a menu id together with a missing required key and confirm that no navigation takes place. With a null savedInstanceState none of these branches should run, whatever the screen declares.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that picks slide animations by resource id, locks screen orientation, and on a
- * restored instance sends most screens back to the hotels view. A Bundle, savedState, is refilled
+ * restored instance sends most screens back to the hotels view, except those that ask to stay and
+ * still have the state they need. A Bundle, savedState, is refilled
  * in onCreate, written out in onSaveInstanceState and shared with the property delegates the
  * fragment hands out. The observe helpers bind LiveData to viewLifecycleOwner, drop results once
  * the fragment is detached, and record each binding in subscriptions. showError picks a dialog
@@ -51,7 +52,8 @@
 
     /**
      * Backing store for the delegates from getSavableDelegate and getSavableDelegateWithDefault;
-     * it survives recreation by being saved under "_state".
+     * it survives recreation by being saved under "_state". After a restore, requiredStateKeys is
+     * checked against it.
      */
     val savedState = Bundle()
 
@@ -60,6 +62,20 @@
      */
     abstract val viewName: String
     var errorType = DialogType.GENERAL_ERROR
+
+    /**
+     * Whether this screen stays open when it is restored from saved instance state. With false, the
+     * default, a restored screen outside the menu goes back to viewHotels.
+     */
+    open val staysOnRestore: Boolean
+        get() = false
+
+    /**
+     * Names of the savable properties that must have an entry in savedState for the screen to stay.
+     * Read only when staysOnRestore is true; an entry that holds null counts as present.
+     */
+    open val requiredStateKeys: Set<String>
+        get() = emptySet()
 
     /** The view the enter animations raise above the others: the fragment's root view. */
     val animationView: View?
@@ -124,27 +140,49 @@
             if (view.id > 0) {
                 Log.i("ZAnimationFragment", "savedstateInstance view id: ${resources.getResourceName(view.id)}")
             }
-            // On a restore, the ids listed below only log; any other root view id navigates to
-            // viewHotels.
-            when (view.id) {
-                // menu fragments that need no action after a state restore
-                View.NO_ID,
-                2131362022,
-                2131362053,
-                2131362244,
-                2131362545,
-                2131362659,
-                2131363414,
-                2131363423,
-                2131363513,
-                2131363736 ->
+            // On a restore, menu views only log, and a screen that asks to stay is left open if its
+            // required state is there; any other screen navigates to viewHotels.
+            when {
+                isMenuView(view.id) ->
                     Log.i("ZAnimationFragment", "Menu fragment. No savedInstanceState action.")
+                canStayAfterRestore() ->
+                    Log.i("ZAnimationFragment", "savedInstanceState stay on current view")
                 else -> {
                     Log.i("ZAnimationFragment", "savedInstanceState move to view_hotels")
                     HotelUtils.navigateWithDirections(NavigationHelper.findNavController(this), ActionOnlyNavDirections(R.id.viewHotels))
                 }
             }
         }
+    }
+
+    /**
+     * True for the root views of menu fragments, which need no action after a state restore.
+     */
+    private fun isMenuView(viewId: Int): Boolean = when (viewId) {
+        View.NO_ID,
+        2131362022,
+        2131362053,
+        2131362244,
+        2131362545,
+        2131362659,
+        2131363414,
+        2131363423,
+        2131363513,
+        2131363736 -> true
+        else -> false
+    }
+
+    /**
+     * True when the screen asks to stay and savedState has an entry for every required key.
+     */
+    private fun canStayAfterRestore(): Boolean {
+        if (!staysOnRestore) return false
+
+        val missingKeys = requiredStateKeys.filterNot { savedState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w("ZAnimationFragment", "savedInstanceState is missing $missingKeys")
+        }
+        return missingKeys.isEmpty()
     }
 
     /**
@@ -227,7 +265,7 @@
 
     fun getSavableDelegateWithDefault(): SavedStateWithDefault {
         // Each call returns a new delegate, but all of them write into the same savedState bundle,
-        // keyed by property name.
+        // keyed by property name. requiredStateKeys refers to the entries by these names.
         return SavedStateWithDefault(savedState)
     }
 
